The notification settings screen leaves preference work running after its view is gone. Every time the view is created, another collector of the preference flow starts, and it lives as long as the view model. After a rotation, each emission therefore rebinds the switches and rows more than once. Refreshes requested on start can overlap in the same way. There should be at most one collection and one refresh per screen, and both should stop when the view is destroyed, even if a refresh is still in flight. Opening or returning to the screen must still collect and refresh as it does today.

The screen starts two pieces of coroutine work. onActivityCreated launches viewModel.bindInitialState(), which by its own comment suspends while collecting the preference flow and rebinds switches and rows on each emission. onStart launches viewModel.getNotificationPreferences(). Both launches use viewModel.viewModelScope, and both discard the Job that launch returns.

The cause of the problem is a mismatch of lifetimes. The fragment starts the work in view and start callbacks, but the scope belongs to the view model, which survives a configuration change and also survives the loss of the view on the back stack. Because bindInitialState() stays suspended while it collects, a collector from an earlier view keeps running after that view is destroyed. Nothing in the fragment can stop it, because nobody holds a handle to it.

Take a user who opens the screen and rotates the device twice. Under the present code onActivityCreated runs for three views against the same view model, so three collectors are active, and one preference emission rebinds the switches and rows three times. With the new code each onDestroyView cancels the collector of the view that is going away, so after the second rotation one collector remains and one emission causes one rebinding.

The refresh has a smaller version of the same fault. If the fragment is stopped and started again while a slow getNotificationPreferences() is still running, two refreshes are in flight. Depending on how that function stores its result, the older one could finish last and put stale preferences over newer ones. With the new code the second onStart cancels the first refresh before launching its own, so only the latest request continues.

I keep the Job of each launch in a private nullable property, preferenceCollection and preferenceRefresh. Two small functions, startPreferenceCollection and startPreferenceRefresh, cancel the previous Job and store the new one. onDestroyView cancels both and clears the properties. The work stays in viewModelScope, so the dispatcher and the cancellation on clearing the view model remain as they are, and the only difference is that the work can now end earlier.

The obvious alternative is to launch in the lifecycle scope of the view. That would end the collector with the view, but it would not replace a refresh when the fragment is merely stopped and started, because the view survives that. I would need a Job for the refresh anyway, so I prefer one mechanism for both. A flag saying that collection has already started does not work in the fragment either: a rotation creates a new fragment instance with a fresh flag, while the old collector still runs in the retained view model.

Cancelling in onDestroyView matters for the same reason. The new fragment instance after a rotation cannot reach the Job held by the old instance, so cancelling only before the next launch would miss exactly the most common case. The old instance has to clean up after itself. I cancel before calling super.onDestroyView(), so the work has been told to stop before the base class tears anything down.

The refresh could arguably be allowed to finish after the view is gone. I cancel it as well, because the next view passes through onStart and asks for a fresh one, so an abandoned refresh should cost nothing. The order of a normal opening also stays the same: appNotificationsAllowed is set to true before the refresh is launched, and the switcher is put into its default state before collection starts. The class keeps its constructor without parameters, which the dependency injection code in Java relies on when it creates the fragment.

Cancellation in coroutines is cooperative, so one thing still has to be checked. If bindInitialState() or getNotificationPreferences() catches every exception, it may also swallow the CancellationException and carry on. A plain collect on a flow ends when its Job is cancelled, so the collector is probably fine. The comment at the top of the class also has to say that collection and refresh end with the view, since it currently describes only how they begin.

A test should pin down the number of active collectors. With a preference flow that counts its subscribers, recreating the fragment twice against the same view model should leave a count of one, and destroying the view should bring it to zero. A second case should stop and start the fragment while getNotificationPreferences() is suspended, and expect the first call to be cancelled and the second to complete. A third should put the fragment on the back stack and return to it, and expect that a new emission still updates the switches.

@@ -3,7 +3,8 @@
  * dialog come from NotificationsViewModel, built by a factory taken from the Kodein container. The
  * list and adapter are set up when the view is created. Afterwards the rows are seeded, the main
  * switcher is reset and the preference flow starts being collected. Each start of the fragment
- * asks for a refresh.
+ * asks for a refresh, which replaces one that is still running. Collection and refresh both end
+ * when the view is destroyed.
  */
 package app.notification.list
 
@@ -23,6 +24,7 @@
 import app.notifications.preferences.setCurrentState
 import app.ui.elements.ElementIds
 import com.rensanex.ubi.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.direct
 import org.kodein.di.instance
@@ -36,12 +38,22 @@
 
     private lateinit var adapter: NotificationSettingsAdapter
 
+    /**
+     * Collection of the preference flow for the current view, or null while there is no view.
+     */
+    private var preferenceCollection: Job? = null
+
+    /**
+     * Latest refresh asked for by [onStart]. It may already have completed.
+     */
+    private var preferenceRefresh: Job? = null
+
     override fun onStart() {
         super.onStart()
         // Set before the refresh, so the next binding shows switches as on or off rather than
         // disabled.
         viewModel.appNotificationsAllowed = true
-        viewModel.viewModelScope.launch { viewModel.getNotificationPreferences() }
+        startPreferenceRefresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,10 +75,38 @@
         viewModel.viewDelegate.switchers.get(ElementIds.NotificationsScreen.notificationsSwitcher)
             .setCurrentState(ElementIds.Common.defaultState)
 
-        viewModel.viewModelScope.launch {
+        startPreferenceCollection()
+    }
+
+    override fun onDestroyView() {
+        // Both jobs run in the view model's scope, which outlives the view, so they have to be
+        // ended here. The next view starts its own.
+        preferenceCollection?.cancel()
+        preferenceCollection = null
+        preferenceRefresh?.cancel()
+        preferenceRefresh = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts collecting the preference flow, ending any collection this fragment started before.
+     */
+    private fun startPreferenceCollection() {
+        preferenceCollection?.cancel()
+        preferenceCollection = viewModel.viewModelScope.launch {
             // Suspends while collecting the preference flow, rebinding switches and rows on each
             // emission.
             viewModel.bindInitialState()
+        }
+    }
+
+    /**
+     * Asks for fresh preferences, dropping an earlier request that has not finished yet.
+     */
+    private fun startPreferenceRefresh() {
+        preferenceRefresh?.cancel()
+        preferenceRefresh = viewModel.viewModelScope.launch {
+            viewModel.getNotificationPreferences()
         }
     }
 
